When writing a correlation entry fails, the only trace is the bare exception text. It has no device id, no correlation type, no statement, no SQL state or vendor error code, and no stack trace. Because the method swallows the error, that log line is the only record of a lost entry, and today it cannot identify which one. At the same time, every successful call logs its full statement at info level, which floods normal logs. Failures should be fully traceable, and routine statement tracing should appear only when debugging is on.

`addCorrelateEntry` builds a `REPLACE INTO correlation_list VALUES (...)` statement from the device id, the current time in milliseconds and the correlation type, and runs it through `con.executeUpdate`. Any `SQLException` is caught and passed to `Logger.getLogger(CorrelationDatabaseHandler.class).error(sqlEx)`, and then the connection is released. The method returns void and swallows the error. The comment at the top of the method says so, and a test calls it as `addCorrelateEntry(id, 5)` without looking at any result. So the error log line is the only evidence that an entry was never written.

That line is weak. With log4j 1.x, `error(Object)` with an exception as the message renders only the exception's string form. There is no stack trace, no `getSQLState()`, no `getErrorCode()`, and nothing about which device or type was involved. The `logPrefix` that the method already computes is used for the info line but not for the error line. Meanwhile the successful path logs at info on every call, as its own comment admits. That is backwards: the common case is noisy and the rare case that matters is nearly blank.

I will keep the method's behaviour and signature as they are. It still swallows the exception and still releases the connection in `finally`, so the existing caller compiles and behaves as before. I add one static `LOGGER` field next to `CLASS_NAME_PREFIX` instead of calling `Logger.getLogger` each time. `Logger` is already imported, so no new import is needed. The statement trace moves to debug level behind `isDebugEnabled()`, and a second debug line confirms the write with `deviceId` and `corType`. In the catch block, I pass the exception as the throwable argument, `LOGGER.error(message, sqlEx)`, so the stack trace is kept. The message carries the prefix, device id, correlation type, SQL state, vendor error code and the statement text. I also walk `getNextException()`, because drivers often put the root cause in a chained exception. Rethrowing was an option, but that would change what callers get, and logging is what is asked for here.

There is one edge case. If the `SQLException` comes from `dataManager.getConnection()` (probably possible, though that still has to be checked), `sqlString` is still empty because it is only filled after the connection is obtained. The error line would then show `query=` with nothing after it. That is honest, because no statement was attempted, and the device id and type are still present. The chained loop ends when `getNextException()` returns null, so a lone exception produces exactly one error line. The comment at the top of the method stays true, and I extend it to say what the error log now holds. The old "Logged at info level" comment would become false, so I replace it.

Example: deviceId 42, corType 5, time T. Today a successful call logs at info "CorrelationDatabaseHandler.addCorrelateEntry() Query to insert Correlation_List = REPLACE INTO correlation_list VALUES (42,T, 5)". After the change, that same text appears only when debug is enabled, followed by "...Correlation entry written for deviceId=42, corType=5". If the update fails with SQL state 23000 and code 1062, today's log shows only the exception's string form. The new log shows "...Failed to write correlation entry for deviceId=42, corType=5, SQLState=23000, errorCode=1062, query=REPLACE INTO correlation_list VALUES (42,T, 5)" together with the full stack trace.

A test should attach an appender to the class's logger and force a failing update. It should assert that the error event contains the device id, the type and the statement, and that it carries a throwable. A second test should check that no info event is emitted on the successful path.

@@ -17,6 +17,9 @@
 
     private static final String CLASS_NAME_PREFIX = "CorrelationDatabaseHandler";
 
+    /** Logger shared by all methods of this handler. */
+    private static final Logger LOGGER = Logger.getLogger(CorrelationDatabaseHandler.class);
+
     /**
      * This will make an entry in correlation_list for corType, so that it can be Correlated
      *
@@ -27,7 +30,8 @@
      */
     public final void addCorrelateEntry(final int deviceId, final int corType) {
         // Errors are logged and swallowed, so the caller gets no sign when the entry was not
-        // written.
+        // written. The error log therefore carries the device id, correlation type, SQL state,
+        // vendor error code and statement, so that a lost entry can be identified afterwards.
         String logPrefix = CLASS_NAME_PREFIX + ".addCorrelateEntry() ";
         final DataManager dataManager = DataManager.getInstance();
         DataConnection con = null;
@@ -44,12 +48,26 @@
             sqlString.append(" VALUES (");
             sqlString.append(deviceId + "," + System.currentTimeMillis()+", "+ corType+ ")");
 
-            // Logged at info level on every call.
-            Logger.getLogger(CorrelationDatabaseHandler.class).info(logPrefix
-                    + "Query to insert Correlation_List = " + sqlString.toString());
+            // The full statement is only of interest when tracing, so it is logged at debug level.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(logPrefix + "Query to insert Correlation_List = " + sqlString.toString());
+            }
             con.executeUpdate(sqlString.toString());
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(logPrefix + "Correlation entry written for deviceId=" + deviceId
+                        + ", corType=" + corType);
+            }
         } catch (SQLException sqlEx) {
-            Logger.getLogger(CorrelationDatabaseHandler.class).error(sqlEx);
+            // The entry is lost at this point, so record enough to identify it afterwards.
+            LOGGER.error(logPrefix + "Failed to write correlation entry for deviceId=" + deviceId
+                    + ", corType=" + corType + ", SQLState=" + sqlEx.getSQLState()
+                    + ", errorCode=" + sqlEx.getErrorCode() + ", query=" + sqlString.toString(), sqlEx);
+            SQLException next = sqlEx.getNextException();
+            while (next != null) {
+                LOGGER.error(logPrefix + "Chained SQL error: SQLState=" + next.getSQLState()
+                        + ", errorCode=" + next.getErrorCode(), next);
+                next = next.getNextException();
+            }
         } finally {
             dataManager.releaseConnection(con);
         }
